The image picker shows every readable image the media store knows about, so app icons, stickers and cached thumbnails sit beside real photos. A folder can even open with a 48 by 48 icon as its cover. Whoever builds the folder list should be able to say how small an image may be before it is left out, both from its own folder and from the "all images" folder. Images whose dimensions the media store does not know must stay selectable. Anyone who asks for no limit must get exactly the folders they get today.

The parser turns a media cursor into folders, and the only rows it leaves out today are those whose file is missing or empty. It already reads the width and height of each image from the cursor, but goes straight on to the MIME type and add time without judging either number. An image of 48 by 48 pixels is therefore treated exactly like one of 4000 by 3000.

That matters in two visible places. The first image met in a folder becomes that folder's cover, and the "all images" folder takes its cover from the first item of the collected list. If a tiny icon comes first in the cursor, it represents a whole folder, or the whole library. Hiding small images later, in whatever displays the folders, would not be enough: that code would have to repair covers, drop folders that become empty and rebuild the combined folder. The decision belongs here, before grouping begins.

I make the limit a property of the parser, set when it is constructed, and leave the signature of parseImageFolders alone. The method overrides one from ImageFolderParser, so an extra parameter there would reach every implementer and caller of that interface, while the limit only means something to a parser that reads dimensions. Today the class has no declared constructor, so existing code can only create it without arguments. Once I add a constructor that takes an int, the implicit one disappears, so I declare the no-argument form explicitly and have it pass NO_MIN_SIDE, which is zero and turns the check off.

The limit applies to each side separately, not to the area or the longer side. A caller who asks for 200 pixels probably wants an image that is usable at that size, and a 1200 by 150 strip is not. Checking both sides alike also makes orientation irrelevant: 150 by 1200 gets the same answer. The cost is that a very flat panorama can be left out under a high limit, which I accept and spell out in the constructor's comment so that nobody is surprised by it.

Unknown dimensions need care. The media store does not always have a width and height for a file, and getInt then probably yields zero. A plain comparison against the limit would call such an image too small and hide a perfectly good photo. So a side counts as short only when it is above zero and below the limit. If one side is unknown and the other is known to be short, the image is still left out, because the known side alone already breaks the limit.

I could decode the bounds from the file whenever a dimension is missing, which would give a firm answer. That means opening image files while walking a cursor that may hold thousands of rows, a real cost for an uncertain gain. Filtering on the file size in bytes would be cheap too, but it measures the wrong thing: a well compressed photo can be smaller than a detailed icon. The pixel sides are already at hand and are what the user actually sees.

Take a limit of 200 and three rows: an icon of 48 by 48, a photo of 4000 by 3000, and an image stored as 0 by 0. Under the present lines all three go on to have their MIME type read and are grouped. With the limit set, 48 is above zero and below 200, so the icon is skipped at that point; the photo passes on both sides; the image with unknown sides passes because zero never counts as short. With the no-argument constructor the limit is zero, the check answers false at once, and all three are kept as they are now.

The comparison is strict, so an image of exactly 200 by 200 survives a limit of 200, which is how a minimum is normally read. A negative limit has no sensible meaning, and I let it behave like zero instead of throwing, since the result is simply an unfiltered list. If every image falls below the limit, nothing is collected, and the header comment's promise still holds: the "all images" folder appears only when some image survives.

Several comments describe which images get through, and they have to keep pace. The header names the reasons for skipping a row, the grouping comment says which image becomes the cover, and the comment on the combined folder counts the survivors of five rows. Each of them would be incomplete or misleading once a limit can be set, so I adjust all three.

A test should feed a cursor whose first row is a small icon in the same directory as a larger photo, with real non-empty files behind both. With a limit, the folder should hold only the photo and use it as cover, and the combined folder should agree. Without a limit, the icon should still come first and be the cover. Further cases worth pinning down are a side exactly at the limit, a row with both sides zero, a row with one side zero and the other short, and a cursor where every image is too small, which should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a media Cursor into image folders, grouping each image under its parent directory. It
- * skips rows whose file is missing or empty. When any image survives, it puts an "all images"
+ * skips rows whose file is missing or empty and, if a minimum side is set, images known to be
+ * smaller than that. When any image survives, it puts an "all images"
  * folder at the front. Columns are read by position in ImageColumns.PROJECTION: name, path, size,
  * width, height, MIME type, then add time.
  */
@@ -21,6 +22,31 @@
  * 数据解析,将Cursor中的图片按所在文件夹归类
  */
 public class CursorImageFolderParser implements ImageFolderParser {
+    /**
+     * Minimum side that keeps images of every size.
+     */
+    public static final int NO_MIN_SIDE = 0;
+
+    private final int minSideLength;
+
+    /**
+     * Creates a parser that keeps images of every size.
+     */
+    public CursorImageFolderParser() {
+        this(NO_MIN_SIDE);
+    }
+
+    /**
+     * Creates a parser that leaves out small images such as icons and thumbnails.
+     *
+     * @param minSideLength smallest width and height in pixels that an image may have. Both sides
+     *                      must reach it, so a long but very flat image is left out too. Zero or
+     *                      less keeps images of every size.
+     */
+    public CursorImageFolderParser(int minSideLength) {
+        this.minSideLength = minSideLength;
+    }
+
     @Override
     public List<ImageFolder> parseImageFolders(Cursor data) {
         ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -42,6 +68,12 @@
             long imageSize = data.getLong(data.getColumnIndexOrThrow(ImageColumns.PROJECTION[2]));
             int imageWidth = data.getInt(data.getColumnIndexOrThrow(ImageColumns.PROJECTION[3]));
             int imageHeight = data.getInt(data.getColumnIndexOrThrow(ImageColumns.PROJECTION[4]));
+            // Small images are dropped before grouping, so they never create a folder or become
+            // a cover.
+            if (isTooSmall(imageWidth, imageHeight)) {
+                continue;
+            }
+
             String imageMimeType = data.getString(data.getColumnIndexOrThrow(ImageColumns.PROJECTION[5]));
             long imageAddTime = data.getLong(data.getColumnIndexOrThrow(ImageColumns.PROJECTION[6]));
 
@@ -63,7 +95,7 @@
             imageFolder.path = imageParentFile.getAbsolutePath();
 
             // contains and indexOf compare with ImageFolder's equals, so grouping depends on how
-            // that class defines equality. The first image seen in a folder becomes its cover.
+            // that class defines equality. The first image kept from a folder becomes its cover.
             if (!imageFolders.contains(imageFolder)) {
                 ArrayList<ImageItem> images = new ArrayList<>();
                 images.add(imageItem);
@@ -83,7 +115,7 @@
 
             // Uses path "/" and holds every surviving image in cursor order, with the first one as
             // its cover. For example, 5 rows with 1 missing file give 4 images here, plus their
-            // per-folder entries after it.
+            // per-folder entries after it. If 1 of those 4 is below the minimum side, 3 are left.
             allImagesFolder.name = ResUtils.getString(R.string.ip_all_images);
             allImagesFolder.path = "/";
             allImagesFolder.cover = imageItems.get(0);
@@ -92,4 +124,21 @@
         }
         return imageFolders;
     }
+
+    /**
+     * Tells whether an image is known to be below the minimum side.
+     */
+    private boolean isTooSmall(int width, int height) {
+        if (minSideLength <= NO_MIN_SIDE) {
+            return false;
+        }
+        return isShortSide(width) || isShortSide(height);
+    }
+
+    /**
+     * A side of zero means that the media store does not know it, so it never counts as short.
+     */
+    private boolean isShortSide(int side) {
+        return side > 0 && side < minSideLength;
+    }
 }
